Banner action button never comes back after an ad hides it

A banner view is reused for many ads, but once one ad asks for no action button, the button stays gone for every later ad, even ads that want it. The content also keeps the narrow right padding, so it runs under where the button would be. Each ad update should fully decide the button's state: hide it and free its space when asked, and show it again with its original reserved space when a later ad wants it. Recreating the button, or destroying the view, should not leave a hidden state behind.

Today `updateActionBtnView` has two branches. When the entity is null or `isShowOperationBtn()` is true, it sets the button text (unless the text is empty) and resizes the button to the banner's height. Otherwise it sets `mTextBtnView` to `GONE` and rewrites the right padding of `mContentLayout` to `mViewHorizontalPadding`, so the content can use the space the button took. The show branch never touches visibility or padding. It assumes the button is in its initial visible state.

That assumption breaks as soon as one view handles more than one ad. `BannerTextView` calls `updateActionBtnView(adEntity)` for each ad it displays. After one ad without a button, the button is `GONE` and the content's right padding has been overwritten. The earlier value, which the subclass set to reserve room for the button, is lost because nothing stored it. A later ad that wants the button gets its text set on an invisible view. Even if something made the button visible again, the content would sit under it, because the right padding is still only the horizontal padding.

So the change needs two pieces of state: whether this class has hidden the button, and the right padding that was in place before it did. I add `mActionBtnHidden` and `mReservedRightPadding`, with -1 meaning nothing is stored. I considered reading the button's own width to rebuild the padding. That guesses at the subclass's layout, since the subclass may add its own margin on top of the button width. Storing the exact value the subclass chose is the only way to restore it faithfully.

The hide path moves into a helper. It captures `getPaddingRight()` only on the transition from shown to hidden. Two hidden ads in a row must not overwrite the stored value with the already-reduced padding, or the later restore would bring back the small value. The helper still sets `GONE` and reapplies `mViewHorizontalPadding` every time, as the current branch does. A subclass that touched the padding between two hidden ads therefore sees the same result as before.

The show path first makes the button `VISIBLE`, but only if this class hid it. A subclass that hides the button for its own reasons keeps control of it. Then it restores the stored padding through a shared restore helper. After that, the text and height logic run unchanged, in the same order and with the same null check on `mBannerMainView`. The comment about empty text leaving the current text in place stays true.

The restore helper writes the stored padding back only when the button is marked hidden, `mContentLayout` exists and a value was stored. It then clears both fields. If `mContentLayout` was still null when the button was hidden, nothing was captured and nothing was changed, so there is nothing to restore. The helper just resets the flag. A small `setContentRightPadding` keeps the four-argument `setPadding` call in one place. The left, top and bottom values are still read back from the layout, as the current code does.

`createActionBtn` builds a fresh button, and a new `TextBtnView` starts visible. If a subclass builds a new button after the old one was hidden, the flag would claim the button is hidden while it is not. The reduced padding would also stay. So `createActionBtn` first calls the restore helper. That puts back the reserved padding and clears the flag before the new button exists. On the first call, which is the normal case and the one `BannerTextView` uses, the flag is false, so restoring does nothing and the method behaves as it does now.

`onDestory` already drops `mTextBtnView` and `mBannerMainView`. It should also reset the two new fields so that no stale hidden state outlives the button it described. It does not touch `mContentLayout` here, because the current method does not either. The reset is purely bookkeeping. `BannerTextView` overrides `onDestory` and calls `super.onDestory()`, so the reset runs for it too.

For a concrete case, suppose the subclass reserved a right padding of 200 px on `mContentLayout`, and `mViewHorizontalPadding` converts to some pixel value p. Ad A has `isShowOperationBtn()` false, and ad B has it true with text "Open". Under the present lines, A leaves the button `GONE` and the right padding at p. B then sets the text to "Open" on the hidden button, so it stays invisible and the right padding stays p. Under the new lines, A gives `GONE`, right padding p, and 200 stored. B gives `VISIBLE`, right padding 200, text "Open", and height updated from the banner.

A second sequence is A, A, B. In the present code the second A reapplies p, which changes nothing. In the new code the second A also reapplies p but keeps 200 stored, because the flag is already set. B still restores 200. A null entity behaves like a shown ad, as today, so it now also brings a hidden button back. That fits the existing comment that a null entity keeps the button visible.

Callers keep the same signatures and fields. `updateActionBtnView`, `createActionBtn` and `onDestory` keep their visibility and parameters, and the new members are private. The only behaviour a caller notices is the intended one: a later ad can bring the button and its reserved space back. I also update the class header comment and the comment in the hide path, which currently say only that the button is hidden and its padding dropped.

A test should cover the A, B sequence and check both visibility and right padding after each call. It should check that A, A, B restores the original padding and not p, and that a null entity after A shows the button again. It should check that `createActionBtn` after a hide leaves the padding at its reserved value. It should also confirm that hiding while `mContentLayout` is null, then showing, does not throw and does not change any padding.

@@ -2,8 +2,9 @@
  * Supplies the shared frame for banner variants: a light grey RelativeLayout with a close button
  * pinned top-right and an optional text action button, both wired to the owning BannerMainView for
  * clicks. Subclasses call createActionBtn while they are being built, lay out mContentLayout, and
- * call updateActionBtnView for each ad to set the button text or hide it. onDestory releases the
- * shared views and drops the owner reference.
+ * call updateActionBtnView for each ad to set the button text, hide it, or show it again after an
+ * earlier ad hid it, giving the content back the right padding it reserved for the button.
+ * onDestory releases the shared views and drops the owner reference.
  */
 package com.zz.sdk.core.banner;
 
@@ -30,6 +31,13 @@
 	 * the converted value.
 	 */
 	protected int mViewHorizontalPadding = 11;
+	/**
+	 * Right padding of mContentLayout that reserved room for the action button, captured when the
+	 * button is hidden so a later ad that shows the button can restore it. -1 when nothing is held.
+	 */
+	private int mReservedRightPadding = -1;
+	/** Whether updateActionBtnView has currently hidden the action button. */
+	private boolean mActionBtnHidden = false;
 
 	public BaseBannerView(BannerMainView bannerMainView) {
 		super(bannerMainView.getContext());
@@ -47,6 +55,7 @@
 		// A null entity keeps the button visible; otherwise the entity's isShowOperationBtn flag
 		// decides. An empty button text leaves the current text in place.
 		if (adEntity == null || adEntity.isShowOperationBtn()) {
+			showActionBtn();
 			String btnText = adEntity != null ? adEntity.getActionBtnText() : "";
 			if (!TextUtils.isEmpty(btnText)) {
 				mTextBtnView.setText(btnText);
@@ -56,16 +65,45 @@
 				mTextBtnView.updateHeight(mBannerMainView.getHeight());
 			}
 		} else {
-			mTextBtnView.setVisibility(GONE);
-			// Once the button is hidden, the right padding that reserved its width drops to
-			// mViewHorizontalPadding, so the content can use that space.
-			if (mContentLayout != null) {
-				mContentLayout.setPadding(mContentLayout.getPaddingLeft(), mContentLayout.getPaddingTop(), mViewHorizontalPadding,
-						mContentLayout.getPaddingBottom());
-			}
-
+			hideActionBtn();
 		}
 
+	}
+
+	private void showActionBtn() {
+		// Only a button hidden here is made visible again; a subclass's own hiding is left alone.
+		if (mActionBtnHidden) {
+			mTextBtnView.setVisibility(VISIBLE);
+		}
+		restoreReservedPadding();
+	}
+
+	private void hideActionBtn() {
+		// The reserved padding is captured only on the first hide, so repeated hides do not store
+		// the already reduced value.
+		if (!mActionBtnHidden && mContentLayout != null) {
+			mReservedRightPadding = mContentLayout.getPaddingRight();
+		}
+		mActionBtnHidden = true;
+		mTextBtnView.setVisibility(GONE);
+		// Once the button is hidden, the right padding that reserved its width drops to
+		// mViewHorizontalPadding, so the content can use that space until a later ad shows it.
+		if (mContentLayout != null) {
+			setContentRightPadding(mViewHorizontalPadding);
+		}
+	}
+
+	private void restoreReservedPadding() {
+		if (mActionBtnHidden && mContentLayout != null && mReservedRightPadding >= 0) {
+			setContentRightPadding(mReservedRightPadding);
+		}
+		mActionBtnHidden = false;
+		mReservedRightPadding = -1;
+	}
+
+	private void setContentRightPadding(int right) {
+		mContentLayout.setPadding(mContentLayout.getPaddingLeft(), mContentLayout.getPaddingTop(), right,
+				mContentLayout.getPaddingBottom());
 	}
 
 	protected View createCloseBtn() {
@@ -85,6 +123,9 @@
 	}
 
 	protected void createActionBtn(int textColor, int bgColor, int pressColor) {
+		// A fresh button starts visible, so padding held back for a hidden earlier button is given
+		// back first.
+		restoreReservedPadding();
 		mTextBtnView = new TextBtnView(getContext());
 		mBannerMainView.setClickAdEvent(mTextBtnView, BaseBannerView.this, true);
 		mTextBtnView.setTextColor(textColor);
@@ -102,6 +143,8 @@
 		}
 		ViewUtils.recycle(mTextBtnView);
 		mTextBtnView = null;
+		mActionBtnHidden = false;
+		mReservedRightPadding = -1;
 		// Clearing the owner lets the later null checks in updateActionBtnView skip the height
 		// update.
 		mBannerMainView = null;
